The background and foreground colour preference is parsed far more strictly than the web link protocol list next to it. A stray space around a number, or a doubled delimiter, makes the whole value count as malformed, and the pane silently keeps its old colours. Writing colours is also awkward: the only accepted form is six decimal components. The colour preference should accept the same loosely formatted lists that protocols already do, and should also accept two #RRGGBB codes, background first. Values that are valid today must keep producing the same colours.

Today confBackgroundAndForeground takes the raw string from getBackgroundAndForeground, splits it on PROPERTY_VALUE_DELIMITER, and gives up unless exactly six pieces come back. Each piece goes straight to Integer.parseInt. A NumberFormatException, or a value outside the 0 to 255 range that colorValuesInRange checks, makes it return false. On that path the pane's text component keeps whatever background and foreground it had before, and the invisible ink is not reapplied.

Two things make this fragile. First, no piece is trimmed. Integer.parseInt does not accept surrounding whitespace, so an entry with a stray blank around the number fails. Second, String.split treats the delimiter as a regular expression and keeps empty strings between two adjacent delimiters, and one at the start if the value begins with a delimiter. A doubled delimiter between two numbers gives seven entries, one of them empty, so the length check rejects the whole value. The code already knows about this problem. In confWebLinks every protocol entry is trimmed and empty entries are skipped, with a comment saying so. The colour list, split the same way, does none of that.

The file's own comment gives a concrete case: 255, 255, 255 followed by 0, 0, 0 is black text on white. Written with the delimiter once between entries, it works today and has to keep working. Written with the delimiter doubled between the third and fourth number, split yields seven entries and the method returns false. Under the new parsing the empty entry is dropped, six entries remain, and the pane turns white with black text. An entry like " 0" fails today with a NumberFormatException. After trimming it parses as 0.

The second need is a friendlier notation. Six separate decimal components are hard to read and hard to edit, and almost every colour picker hands out a #RRGGBB code. So I want a value of exactly two entries to be read as two such codes, background first. With the same black-on-white pair written as #FFFFFF and #000000, the present code sees two entries, fails the six-entry check, and returns false. The new code builds white and black from the codes. The number of entries decides which notation applies, six for components and two for codes. No value that is valid today has two entries, so nothing that parses today changes meaning.

For splitting, I am pulling the trim-and-skip loop that confWebLinks already has into one private static helper on the outer class, splitValues. It returns a list of trimmed, non-empty entries in their original order. Nested static classes can call it as TextEditorConfigurer.splitValues. Both the protocol list and the colour list then follow one rule, and any future list-valued preference gets the same tolerance. confWebLinks shrinks to a loop over the helper's result. It builds one WebLinkMatcher and one WebLinkClickHandler per protocol exactly as before, in the same order, and an empty protocol string still contributes nothing. Protocol handling does not change at all. Only the location of the loop moves.

I considered simply adding trim calls inside the existing parseInt lines. That would fix padded entries but not the empty entries from doubled delimiters, because the length check comes first. Filtering the array inline in confBackgroundAndForeground would duplicate the protocol loop a second time. A shared helper is the smaller and more honest fix.

For the codes, I could lean on Color.decode, but it is too permissive here. It accepts plain decimal integers, 0x prefixes and negative numbers, and the Color(int) constructor quietly masks off anything beyond 24 bits. A lone "255" as one of two entries would then become pure blue instead of being rejected. Integer.parseInt with radix 16 is also looser than I want, since it accepts a leading sign. So parseHexColor requires exactly seven characters, a leading '#', and six characters that Character.digit accepts in base 16. It builds the RGB value itself and returns null on anything else. Upper and lower case digits both work because Character.digit handles both.

The six-component path moves into parseComponentColor, which takes three entries. It parses them, catches NumberFormatException locally and returns null, then runs the existing colorValuesInRange check before constructing the Color. The comment about the Color constructor throwing outside 0 to 255 moves along with that check, since it still explains why the range test comes first. The bounds stay inclusive. 0 and 255 pass, while -1 and 256 still make the whole value count as malformed.

confBackgroundAndForeground itself becomes a dispatcher. It picks the notation by entry count, returns false for any other count, and returns false if either colour comes back null. Only when both colours exist does it set the background and foreground and apply the invisible ink, so a half-valid value never changes one colour and leaves the other. Its contract stays the same: true when the colours were applied, false otherwise. The old top-level try and catch goes away, because parsing errors are now handled inside the two helpers. I am rewriting the Javadoc to describe both notations and the tolerant splitting, since the old description of six mandatory values would no longer be true.

Some edge cases I want to be deliberate about. A leading delimiter used to produce an empty first entry. Now it is dropped. Trailing delimiters were already dropped by String.split, so those behave as before. A value mixing notations, say one code plus three components, has four entries and is rejected. A short code like #FFF has four characters and is rejected rather than expanded, because supporting it would be a guess at what people mean. An empty preference gives zero entries and returns false, as an empty string did before, since split gave one empty entry and the length check failed.

One thing needs checking rather than assuming. If PROPERTY_VALUE_DELIMITER is itself a whitespace pattern, trimming is redundant but harmless. If it were a character that can appear in a code, such as '#', the two-code form would break. That seems unlikely for a list delimiter, but I will confirm its value before settling on '#' as the prefix.

Nothing the rest of the program calls changes. TextEditor adds panes and TextEditorPane removes itself through add and remove, and neither signature or behaviour moves. The new helpers are private. The only new import is java.util.List, which splitValues and the colour code need.

A test should pin down several cases: the six-component form with single delimiters, which must produce the same colours as today; the same value with padded entries and a doubled delimiter; two codes in upper and lower case; and rejection of a code with a non-hex digit, a missing '#', or the wrong length. It should also check that an out-of-range component such as 256 leaves the pane's colours untouched. For web links, a protocol list with blanks and doubled delimiters should still give one matcher per real protocol.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -127,6 +128,31 @@
 	}
 	
 	/**
+	 * Splits a property value at the property value delimiter, trimming every entry
+	 * and skipping entries that are empty after trimming.
+	 * @param value The property value to split.
+	 * @return The trimmed, non-empty entries in their original order.
+	 */
+	private static List<String> splitValues(String value) {
+		
+		final List<String> entries = new ArrayList<String>();
+		
+		// String.split treats the delimiter as a regular expression and keeps empty entries
+		// between repeated delimiters, so those are dropped here along with blank ones.
+		for (String entry : value.split(TextEditorConfiguration.PROPERTY_VALUE_DELIMITER)) {
+			
+			final String trimmedEntry = entry.trim();
+			
+			if (!trimmedEntry.isEmpty())
+				entries.add(trimmedEntry);
+			
+		}
+		
+		return entries;
+		
+	}
+	
+	/**
 	 * An inner class that arranges loose ends on text editor panes 
 	 * to tie up when text editor panes subscribers are removed or updated.
 	 */
@@ -351,27 +377,16 @@
 		 */
 		public static void confWebLinks(TextEditorConfiguration config, Collection<TokenMatcher> tokenMatchers, Collection<LinkClickHandler> linkClickHandlers) {
 
-			final String webLinkProtocols = config.getWebLinkProtocols();
-			
-			final String delim = TextEditorConfiguration.PROPERTY_VALUE_DELIMITER;
-			
 			final char[] urlChars = WebLinkMatcher.DEFAULT_VALID_NON_ALPHANUMERIC_URL_CHARS;
 			
-			// String.split treats the delimiter as a regular expression. Entries are trimmed and
-			// empty ones skipped, so repeated delimiters or stray whitespace add no matcher. Each
-			// remaining protocol gets its own matcher and handler pair.
-			for (String protocol : webLinkProtocols.split(delim)) {
-				
-				final String trimmedProtocol = protocol.trim();
-				
-				if (!trimmedProtocol.isEmpty()) {
-					
-					final TokenMatcher matcher = new WebLinkMatcher(trimmedProtocol, urlChars);
-					
-					tokenMatchers.add(matcher);
-					linkClickHandlers.add(new WebLinkClickHandler(trimmedProtocol));
-					
-				}
+			// Entries come back trimmed with empty ones skipped, so repeated delimiters or stray
+			// whitespace add no matcher. Each protocol gets its own matcher and handler pair.
+			for (String protocol : TextEditorConfigurer.splitValues(config.getWebLinkProtocols())) {
+				
+				final TokenMatcher matcher = new WebLinkMatcher(protocol, urlChars);
+				
+				tokenMatchers.add(matcher);
+				linkClickHandlers.add(new WebLinkClickHandler(protocol));
 				
 			}
 			
@@ -449,6 +464,9 @@
 		
 		/**
 		 * Parses the colors of the configuration, and applies them to the text editor pane.
+		 * The value holds either six decimal components, red, green and blue of the background
+		 * followed by those of the foreground, or two codes of the form #RRGGBB, background first.
+		 * Entries are trimmed, and empty entries are skipped.
 		 * If one or more of the colors could not be parsed, boolean false is returned.
 		 * @param textEditorPane The text editor pane to apply colors to.
 		 * @param config The configuration to parse colors from.
@@ -456,48 +474,101 @@
 		 */
 		public static boolean confBackgroundAndForeground(TextEditorPane textEditorPane, TextEditorConfiguration config) {
 			
-			String bgAndFG = config.getBackgroundAndForeground();
-			
-			String delim = TextEditorConfiguration.PROPERTY_VALUE_DELIMITER;
-			
-			String[] values = bgAndFG.split(delim);
-			
-			// Exactly six values are required: indices 0 to 2 are background red, green, blue and
-			// 3 to 5 foreground. For example 255 255 255 then 0 0 0 is black text on white.
-			if (values.length != 6)
+			final List<String> values = TextEditorConfigurer.splitValues(config.getBackgroundAndForeground());
+			
+			final Color bg;
+			final Color fg;
+			
+			// Six entries are components: indices 0 to 2 are background red, green, blue and 3 to 5
+			// foreground. For example 255 255 255 then 0 0 0 is black text on white, as is
+			// #FFFFFF then #000000 in the two entry form.
+			if (values.size() == 6) {
+				
+				bg = parseComponentColor(values.subList(0, 3));
+				fg = parseComponentColor(values.subList(3, 6));
+				
+			} else if (values.size() == 2) {
+				
+				bg = parseHexColor(values.get(0));
+				fg = parseHexColor(values.get(1));
+				
+			} else {
+				
 				return false;
+				
+			}
+			
+			// A malformed colour leaves the pane with both of its current colours.
+			if (bg == null || fg == null)
+				return false;
+			
+			textEditorPane.getControls().getText().getControls().getTextPane().setBackground(bg);
+			textEditorPane.getControls().getText().getControls().getTextPane().setForeground(fg);
+			
+			// Runs only after both colours were set successfully.
+			textEditorPane.getInvisibleInk().apply();
+			
+			return true;
+			
+		}
+		
+		/**
+		 * Parses a color from three decimal components, red, green and blue.
+		 * @param components The three components, each in the range [0,255].
+		 * @return The parsed color, or null if a component is no number or out of range.
+		 */
+		private static Color parseComponentColor(List<String> components) {
+			
+			final int red;
+			final int green;
+			final int blue;
 			
 			try {
 				
-				int bgRed = Integer.parseInt(values[0]);
-				int bgGreen = Integer.parseInt(values[1]);
-				int bgBlue = Integer.parseInt(values[2]);
-				
-				int fgRed = Integer.parseInt(values[3]);
-				int fgGreen = Integer.parseInt(values[4]);
-				int fgBlue = Integer.parseInt(values[5]);
-				
-				// Color's constructor throws IllegalArgumentException outside 0 to 255, so the
-				// range check must come first.
-				if (!colorValuesInRange(bgRed, bgGreen, bgBlue, fgRed, fgGreen, fgBlue))
-					return false;
-				
-				Color bg = new Color(bgRed, bgGreen, bgBlue);
-				Color fg = new Color(fgRed, fgGreen, fgBlue);
-				
-				textEditorPane.getControls().getText().getControls().getTextPane().setBackground(bg);
-				textEditorPane.getControls().getText().getControls().getTextPane().setForeground(fg);
-				
-				// Runs only after both colours were set successfully.
-				textEditorPane.getInvisibleInk().apply();
-				
-				return true;
+				red = Integer.parseInt(components.get(0));
+				green = Integer.parseInt(components.get(1));
+				blue = Integer.parseInt(components.get(2));
 				
 			} catch (NumberFormatException ex) {
 				
-				return false;
+				return null;
 				
 			}
+			
+			// Color's constructor throws IllegalArgumentException outside 0 to 255, so the
+			// range check must come first.
+			if (!colorValuesInRange(red, green, blue))
+				return null;
+			
+			return new Color(red, green, blue);
+			
+		}
+		
+		/**
+		 * Parses a color from a code of the form #RRGGBB, with hexadecimal digits in either case.
+		 * @param code The code to parse.
+		 * @return The parsed color, or null if the code is not of the form #RRGGBB.
+		 */
+		private static Color parseHexColor(String code) {
+			
+			if (code.length() != 7 || code.charAt(0) != '#')
+				return null;
+			
+			int rgb = 0;
+			
+			// Digits are checked one by one, since Integer.parseInt would also accept a sign.
+			for (int i = 1; i < code.length(); i++) {
+				
+				final int digit = Character.digit(code.charAt(i), 16);
+				
+				if (digit < 0)
+					return null;
+				
+				rgb = rgb * 16 + digit;
+				
+			}
+			
+			return new Color(rgb);
 			
 		}
 
